The framing tests never produce a checksum that is itself a framing byte (0x7c, 0x7d or 0x7e). Such a checksum has to be escaped like any other byte in the frame. If it were not, a sent checksum of 0x7d would end the frame one byte early. Add cases that pin this down for sending, for the round trip, and for reading an escaped checksum from a stream.

The existing round-trip test escapes the sequence byte and payload bytes, but its checksum comes out as 0x79. The 200-byte payload case never asserts the exact frame bytes. The retrieval test feeds only unescaped streams with checksums 0x37, 0x38 and 0x34. So nothing checks the last escapable position in a frame: the checksum just before the closing 0x7d. It is the likeliest place for an off-by-one in an escaping loop. A frame whose checksum goes out unescaped as 0x7d would look, to a receiver, like a complete frame without its checksum. The retrieval test already shows that such a frame fails compareCS.

To reach these checksums I work out payloads directly rather than searching for them. Take sequence 0x10 and command 0x01, with first payload byte 0x34. The running XOR is then 0x25. A second payload byte of 0x58 gives 0x25 ^ 0x58 = 0x7d. A byte of 0x5b gives 0x7e, and 0x59 gives 0x7c. Command 01 also lets me check getFIndex on the received packet. With payload 34 58 it reads little-endian as 0x5834, so the payload really came through byte for byte. I use buildPacket, not the parts constructor, because that matches how real packets are sent. I set ApplicationController.seqValue to 0x10 before each build, since each build moves it on by one and the sequence feeds the checksum.

For checksum 0x7d the expected frame is 7e 10 01 34 58 7c 5d 7d. For 0x7e it is 7e 10 01 34 5b 7c 5e 7d, and for 0x7c it is 7e 10 01 34 59 7c 5c 7d. These follow the same 0x7c-then-XOR-0x20 rule the first test already spells out. The 0x7d case also goes through the existing receive helper. That checks the frame reads back with payload 34 58, index 0x5834 and a passing checksum. Only the first build is checked against seqValue, which moves from 0x10 to 0x11. That matches the one-per-packet rule the other test relies on.

On the receiving side I add a hand-written stream to the retrieval test: 10 01 34 58 7c 5d 7d. Here 7c 5d must be unescaped to 0x7d and taken as the checksum, not as the end of the frame. compareCS should pass, getFIndex should be 0x5834, and getLen should be 5: two payload bytes plus sequence, command and checksum. This case does not depend on convertToSend. If a round trip ever breaks, it shows whether the sender or the receiver is at fault.

None of the existing assertions change. The additions only extend coverage to the checksum position, in the same style as the surrounding cases and with the XOR worked out in comments. The file header still holds: retrievePacket streams start at the sequence byte and end with 0x7d.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void checksumsThatAreFramingBytesAreEscaped() throws IOException {
+        // The checksum is escaped like any other byte in the frame: with seq 10, cmd 01 and
+        // payload 34 58 it comes to 10 ^ 01 ^ 34 ^ 58 = 7d, the closing byte, so it goes out as
+        // 7c 5d ahead of the real closing 7d.
+        ApplicationController.seqValue = 0x10;
+        CCSPacket packet = new CCSPacket().buildPacket((byte) 1, bytes(0x34, 0x58));
+        assertEquals(0x11, ApplicationController.seqValue);
+        byte[] frame = packet.convertToSend();
+        assertArrayEquals(bytes(0x7e, 0x10, 0x01, 0x34, 0x58, 0x7c, 0x5d, 0x7d), frame);
+        CCSPacket received = receive(frame);
+        assertArrayEquals(bytes(0x34, 0x58), received.getPayload());
+        assertEquals(0x5834, received.getFIndex());
+        assertTrue(received.compareCS());
+
+        // Payloads 34 5b and 34 59 give checksums 7e and 7c, the other two framing bytes.
+        ApplicationController.seqValue = 0x10;
+        assertArrayEquals(bytes(0x7e, 0x10, 0x01, 0x34, 0x5b, 0x7c, 0x5e, 0x7d),
+                new CCSPacket().buildPacket((byte) 1, bytes(0x34, 0x5b)).convertToSend());
+        ApplicationController.seqValue = 0x10;
+        assertArrayEquals(bytes(0x7e, 0x10, 0x01, 0x34, 0x59, 0x7c, 0x5c, 0x7d),
+                new CCSPacket().buildPacket((byte) 1, bytes(0x34, 0x59)).convertToSend());
+    }
+
+    @Test
     public void retrievedPacketsAreCheckedAndIndexed() throws IOException {
         // seq 10, cmd 01, index 0x1234, checksum 10 ^ 01 ^ 34 ^ 12 = 37
         CCSPacket packet = new CCSPacket().retrievePacket(new ByteArrayInputStream(bytes(0x10, 0x01, 0x34, 0x12, 0x37, 0x7d)));
@@ -76,6 +100,13 @@
         // For command 01 the index is the first two payload bytes, little-endian.
         assertEquals(0x1234, packet.getFIndex());
         assertEquals(5, packet.getLen());
+
+        // An escaped checksum is unescaped before the check: 7c 5d stands for the checksum 7d
+        // (10 ^ 01 ^ 34 ^ 58 = 7d) and does not end the frame.
+        CCSPacket escaped = new CCSPacket().retrievePacket(new ByteArrayInputStream(bytes(0x10, 0x01, 0x34, 0x58, 0x7c, 0x5d, 0x7d)));
+        assertTrue(escaped.compareCS());
+        assertEquals(0x5834, escaped.getFIndex());
+        assertEquals(5, escaped.getLen());
 
         // A checksum one off from 0x37 fails.
         assertFalse(new CCSPacket().retrievePacket(new ByteArrayInputStream(bytes(0x10, 0x01, 0x34, 0x12, 0x38, 0x7d))).compareCS());
